The receiver treats every non-confirmation result as the end of the pending update, whichever installer session it came from. A late failure broadcast from an abandoned earlier attempt therefore wipes the pending-update details of the attempt that is actually running. Nothing stored says which session a recorded result belongs to either. Record the reporting session's id with the last result. Clear the pending-update details only when the result is for the pending session. When either side has no session id, results should still end the pending update as they do today.

Today the receiver reads the status, the status message and, for status -1, the nested confirmation intent from the installer broadcast. It writes them to the retail_updates preferences with a timestamp. For any status other than -1, the else branch removes pending_session_id, pending_version_code, pending_sha256 and pending_started_at. That branch never asks which session the broadcast reports on. The installer's result intent carries that id under "android.content.pm.extra.SESSION_ID", but the code never reads it.

This becomes a problem when attempts overlap. Say an earlier session was abandoned and a new one was committed, and its id stored as pending. A failure broadcast from the old session still lands in the else branch and drops the new session's details. For example, with pending_session_id at 42, a broadcast with status 1 and session id 17 now sets last_status to 1 and removes all four pending keys. After the change, the same broadcast still records status 1, the message and the time, and also stores last_session_id as 17. The four pending keys stay, because 17 is not 42. A broadcast with status 0 and session id 42 clears the pending keys under both versions, and now also leaves last_session_id at 42.

I read the id with getIntExtra and a default of -1, the same way the status is read. The platform never hands out -1 as a session id, so the default safely means "not reported". When an id is present I put it as last_session_id. When it is absent I remove that key, so a stale id from an earlier result is never shown next to a newer status. This matches how a null message already removes last_message through putString. These keys are new, so nothing that reads the existing keys changes.

The matching check lives in a small private helper next to resolveSystemActivity. It returns true when the result should end the pending update. I do not know for certain how the code that starts a session stores pending_session_id. It is probably an int, but a long or a string is possible. Calling getInt on a key saved as another type would throw a ClassCastException inside onReceive. So the helper fetches the raw value from getAll. A Number is compared through longValue, and a String is compared, after trimming, with the decimal form of the reported id.

Several cases keep today's behaviour on purpose. If the broadcast carries no session id, the helper returns true and the keys are cleared, as they are now. It does the same when no pending id is stored, or when the stored value has some type it cannot compare. In those cases there is no evidence the result belongs to another session, and leaving the keys behind could strand a pending update forever. The check narrows clearing only when both ids are known and differ.

I considered ignoring mismatched broadcasts entirely, so a stale result would not overwrite last_status either. I decided against it. The last_* keys record the most recent installer outcome, and a stale failure is still an outcome worth seeing. With last_session_id stored beside it, whoever reads these preferences can now tell it apart from the pending attempt. Dropping it would also change what last_status means today.

The status -1 branch stays as it is. It never cleared pending keys, and the resolution and launch of the confirmation screen are untouched. The only difference there is that last_session_id is now recorded for a confirmation request too, since the session line runs before the branch. Everything still goes through the single apply at the end. I update its comment to mention the session id, along with the header comment and the else-branch comment, which would otherwise say that every other status clears the pending keys.

A test should drive the receiver with a matching id, a mismatched id and no id. With a matching id and status 0, all four pending keys must be gone and last_session_id must equal the id. With a mismatched id and status 1, the pending keys must remain while last_status, last_message and last_session_id reflect the broadcast. With no id extra, the pending keys must be cleared and last_session_id absent.

A further test should store pending_session_id as a String, for instance "42", and then as a long, and confirm that a broadcast for session 42 clears the keys in both cases. A status -1 broadcast must leave the pending keys in place whatever the ids are.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a package-installer session in the retail_updates preferences. When the
  * installer asks for user action, it launches the installer's confirmation screen, but only if
- * that screen resolves to a system app. Every other status clears the pending-update keys.
+ * that screen resolves to a system app. Every other status clears the pending-update keys, unless
+ * the result names a session other than the one recorded as pending.
  */
 package cl.galrebex.meridian.retailgo.operations;
 
@@ -29,6 +30,9 @@
         // A missing status reads as 1. The value -1 is PackageInstaller's pending-user-action
         // status, which is handled below.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        // The installer names the session it reports on. A missing id reads as -1, which is never
+        // a valid session id.
+        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
         String rawMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         // Messages are cut to 256 characters. A null message makes putString remove the stored
         // key.
@@ -39,6 +43,13 @@
                 .putInt("last_status", status)
                 .putString("last_message", message)
                 .putString("last_occurred_at", Instant.now().toString());
+        // The reporting session is kept next to the status so a result can be traced to its
+        // session. When the installer names none, an older stored id is dropped.
+        if (sessionId != -1) {
+            edit.putInt("last_session_id", sessionId);
+        } else {
+            edit.remove("last_session_id");
+        }
 
         if (status == -1) {
             Intent confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
@@ -57,14 +68,17 @@
             }
         } else {
             // Any status other than -1, whether success or failure, ends the pending update, so
-            // its session details are dropped.
-            edit.remove("pending_session_id")
-                    .remove("pending_version_code")
-                    .remove("pending_sha256")
-                    .remove("pending_started_at");
+            // its session details are dropped. A result for a different session, such as a late
+            // broadcast from an abandoned attempt, leaves the current pending update in place.
+            if (isPendingSession(prefs, sessionId)) {
+                edit.remove("pending_session_id")
+                        .remove("pending_version_code")
+                        .remove("pending_sha256")
+                        .remove("pending_started_at");
+            }
         }
 
-        // A single apply saves the status, message, time and any removals together.
+        // A single apply saves the status, message, time, session id and any removals together.
         edit.apply();
     }
 
@@ -83,4 +97,23 @@
         }
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
+
+    /**
+     * Returns false only when both the reported and the stored pending session id are known and
+     * differ. A missing reported id, a missing stored id or a stored value of another type keeps
+     * the result ending the pending update. The stored id may be saved as a number or as text.
+     */
+    private static boolean isPendingSession(SharedPreferences prefs, int sessionId) {
+        if (sessionId == -1) {
+            return true;
+        }
+        Object stored = prefs.getAll().get("pending_session_id");
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue() == sessionId;
+        }
+        if (stored instanceof String) {
+            return ((String) stored).trim().equals(String.valueOf(sessionId));
+        }
+        return true;
+    }
 }
